The cache can store a list of text lines, but it can only hand back a bare file. Every caller then has to read that file itself and pick the right charset to match the UTF-8 write. We need a way to get the cached lines back exactly as they were stored. It should follow the same expiry rule, and a failed read should behave like a cache miss rather than an error.

Today `cacheFile` writes an `Iterable<String>` with `Files.write` as UTF-8, one element per line. The only way back is `getCachedFile`, which returns a `File` when the entry is marked written and younger than `cacheTimeoutMinutes`, and `null` otherwise. The write path knows the encoding and the line layout, but the read path does not. The repository service stores its project list through `cacheFile` and fetches it through `getCachedFile`, so it probably decodes that file on its own. If it ever reads with the platform default charset, non-ASCII project names would come back garbled.

I want a read counterpart that returns a `List<String>`. It should build on `getCachedFile` and not duplicate its logic, so the expiry check and the debug logging stay in one place. For the read itself I use `Files.readAllLines` with `StandardCharsets.UTF_8`, the exact mirror of the write call. An `IOException` during the read is handled the way the write methods handle theirs: it is logged through `MBI_IDR.INFO_CACHE_ISSUE`, and the method returns `null`. The caller then simply fetches fresh data, as it would for a miss. Throwing would make a cache problem fatal, and this class deliberately avoids that.

As examples, `cacheFile("projects", "txt", ["a", "b"])` writes "a", line separator, "b", line separator. The new method returns ["a", "b"], with no trailing empty element, because `readAllLines` does not produce one for a final terminator. With a timeout of 60 and a file modified 61 minutes ago, `getCachedFile` returns `null`, and so does the new method. An entry written from an empty iterable yields an empty list, which is still distinguishable from `null` for a miss. `getCachedFile` and `cacheFile` themselves keep their current behaviour, so existing callers compile and behave as before.

The only other change is the `java.util.List` import. A test should pin down a round trip with non-ASCII text, `null` for an unwritten entry, `null` for an expired entry, and an empty list for an empty write.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 public class CacheManager {
 
@@ -65,6 +66,21 @@
         return this.getCachedFile(xmiFileName, "xml");
     }
 
+    public List<String> getCachedLines(final String fileName, final String fileType) throws MIRException {
+        final File cachedFile = this.getCachedFile(fileName, fileType);
+        if (cachedFile == null) {
+            return null;
+        }
+        try {
+            // Reads back what cacheFile wrote: UTF-8, one element per line. A read failure is
+            // treated like a miss so the caller fetches fresh data.
+            return Files.readAllLines(cachedFile.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            MBI_IDR.INFO_CACHE_ISSUE.log("file read failed: " + e.getMessage());
+            return null;
+        }
+    }
+
     public void cacheFile(final String fileName, final String fileType, final Iterable<String> contents)
             throws MIRException {
         final MIMBCacheResourceFile cacheResourceFile = this.cache.getNativeFile(fileName, fileType);
